An empty collection property renders as list_begin directly followed by list_end, for example "[]". Without those entries it renders as an empty string, which looks the same as a null value. Users need a way to give empty collections their own display text, such as "(none)", through a new "list_empty" format option. It should work both per call and as a formatter default, including for empty collections nested inside other collections.

Today formatCollection handles every Collection the same way. It appends list_begin when that entry is set, loops over the elements with the separator between them, then appends list_end. For an empty collection the loop body never runs, so the result is only the two delimiters joined. With list_begin "[" and list_end "]", an empty list gives "[]". With neither entry set, it gives "". A null value without a "null" entry also gives "" in formatSingletonProperty, so in the plain case a reader cannot tell an empty list from a missing one. No key in the option map lets the caller change this.

I want a list_empty key, looked up through getPropertyFormatValue like every other key. That way the per-call map wins over the defaults, and a per-call {"list_empty": null} hides a default entry. When the collection is empty and the key resolves to a non-null value, formatCollection returns that value as the whole rendering of the collection. When it resolves to null, the current path runs unchanged, so callers that never set the key see exactly what they see now. I put the check inside formatCollection rather than in formatProperty so it also covers an empty collection nested inside another collection, because formatCollection recurses for each element. I considered treating an empty list as null and reusing the "null" entry. That would change output for existing callers who set "null" to something like "-" but expect "[]" for lists, so a separate key is safer.

The list_empty text replaces the delimiters rather than going between them. A caller who wants "[none]" can write that as the value. The text does not pass through truncate_each, which formatCollection only applies to singleton elements, and truncate_each concerns elements, not the collection. The whole result still passes through truncate, wrap, trailing-newline removal and indent in formatProperty, as any collection text does now. An explicit empty string as list_empty is non-null, so it renders an empty collection as "" even when list_begin and list_end are set. That is a legitimate way to hide the brackets.

For example, an empty ArrayList with list_begin "[" and list_end "]" gives "[]" today and with the new code still gives "[]". Adding list_empty "(none)" makes it give "(none)". The list [[], 1] with list_begin "[", separator ", ", list_end "]" and list_empty "-" gives "[[], 1]" today and "[-, 1]" afterwards. A non-empty list ignores list_empty entirely.

The header comment and the formatCollection comment describe how collections are rendered, so both need to mention the new entry. A new public constant goes next to LIST_BEGIN and LIST_END, so subclasses such as the CLI formatter can register it with addDefaultPropertyFormat. Tests should pin down several cases: an empty list with and without list_empty, a nested empty list, a per-call null entry overriding a default, and a non-empty list staying unaffected.

@@ -2,11 +2,12 @@
  * Turns a property value into display text, guided by a map of string options; any key missing
  * from the per-call map is looked up in the formatter's own defaults. Collections are rendered
  * element by element, using list_begin, separator and list_end, with truncate_each applied to each
- * element. Booleans use the true and false entries, and dates use format, dateformat or a short
- * locale date-time style. Other values use format, read as a MessageFormat pattern when it
- * contains "{0" and as a String.format pattern otherwise. The text then passes through truncate,
- * wrap or wordwrap, trailing-newline removal and indentation, in that order. Widths are measured
- * with ColumnMetrics, which is created when first needed if none was set.
+ * element; an empty collection shows list_empty instead, when that entry is set. Booleans use the
+ * true and false entries, and dates use format, dateformat or a short locale date-time style.
+ * Other values use format, read as a MessageFormat pattern when it contains "{0" and as a
+ * String.format pattern otherwise. The text then passes through truncate, wrap or wordwrap,
+ * trailing-newline removal and indentation, in that order. Widths are measured with ColumnMetrics,
+ * which is created when first needed if none was set.
  */
 package com.torlavex.cm.format;
 
@@ -43,6 +44,11 @@
     public static final String LIST_BEGIN = "list_begin";
     public static final String LIST_END = "list_end";
     /**
+     * list_empty replaces the whole rendering of a collection without elements, so an empty
+     * collection shows that text instead of list_begin directly followed by list_end.
+     */
+    public static final String LIST_EMPTY = "list_empty";
+    /**
      * truncate limits the whole result, while truncate_each limits each collection element. Both
      * values are column counts parsed as integers, and a non-numeric value is ignored.
      */
@@ -187,12 +193,21 @@
 
     /**
      * Recurses into nested collections. For example, [1, 2] with list_begin "[", separator ", "
-     * and list_end "]" gives "[1, 2]".
+     * and list_end "]" gives "[1, 2]". An empty collection gives the list_empty entry when it is
+     * set, so [] with list_empty "(none)" gives "(none)" rather than "[]".
      */
     private String formatCollection(Object value, Map<String, String> formatMap) throws IllegalArgumentException, PropertyFetchException
     {
         if (value instanceof Collection<?>)
         {
+            // An empty collection uses list_empty when present, in place of list_begin and
+            // list_end. Without that entry it is rendered as before.
+            if (((Collection<?>) value).isEmpty())
+            {
+                String listEmpty = getPropertyFormatValue(formatMap, LIST_EMPTY);
+                if (listEmpty != null)
+                    return listEmpty;
+            }
             StringBuffer buffer = new StringBuffer();
             String listBegin = getPropertyFormatValue(formatMap, LIST_BEGIN);
             if (listBegin != null)
